When a getter is called with its cache flag set, it returns whatever list was last saved on the device, however old that is. An app that has been offline for days, or that relaunches after a long pause, shows content that may be far out of date, with no way to tell it apart from fresh data. Host apps need to be able to set a maximum age for the saved lists. Once a saved list is older than that, a cached read should behave exactly as if nothing had been saved. With no limit set, behaviour must stay as it is today.

Every public getter here follows the same pattern. When isCache is true, it calls readFileText on its cache file and parses the JSON. When isCache is false, it fetches from the server and, on HTTP 200, may write the body back through writeFileText. readFileText returns whatever bytes the file holds, and an empty string when the file is empty or when opening or reading the file fails. Nothing looks at when the file was written. A page saved weeks ago comes back exactly like one saved a minute ago, and the caller gets a fully populated list with no sign of its age.

The gap is that an app cannot put any bound on staleness. The only control it has is the isCache flag, and that is all or nothing. An app that wants to show the offline copy only when it is recent would have to track write times on its own side. The files sit under paths built privately in the constructor, so the app cannot reliably find them. This class owns those files, so it is the natural place to answer "is this copy still young enough".

I want a single optional limit per instance, held as a millisecond count, with zero meaning no limit. Zero as the default keeps today's behaviour for every existing caller. The limit needs a public setter, since host apps must call it by name, plus a matching getter so the current value can be read back. A zero or negative argument clamps to zero, which avoids an illegal-argument path for a setting where "non-positive means off" is easy to document. The field is volatile because the getters do network work and are probably called from background threads while the app configures the instance elsewhere.

One alternative the code suggests is to check the age in each getter just before it reads the cache. That would mean four copies of the same check, and a fifth whenever a getter is added. All cached reads already funnel through readFileText, and the getters already treat an empty string from it as "no cache". So I put the check at the top of readFileText. An expired file simply reads as empty, and every getter reacts to that the way it already reacts to a missing file.

That choice needs checking against each getter's existing empty-string handling. getAccountResourceList, getPraiseTopics and getRandomInfoList guard with TextUtils.isEmpty and leave their result null. getPersonalInfoList has no emptiness guard. It hands the string to the JSONObject constructor, which throws, and the catch leaves resultList null. So an expired per-editor file yields null there too, with a printed stack trace, just as a missing one does today. I leave that path alone and only correct its comment, which currently speaks only of a missing file.

The age test itself lives in a small private helper that takes the File. It returns false immediately when there is no limit or the file does not exist. The missing-file case then still goes down the old path, where the FileInputStream open fails and the exception is printed as before. Otherwise the helper computes the current time minus file.lastModified() and reports expired when that age exceeds the limit.

Two edge cases matter here. A time stamp in the future gives a negative age, for example after the device clock moves backwards. Such a stamp cannot measure how old the content is, so I count it as expired. A successful fetch rewrites the file and repairs the stamp. The other case is that lastModified returns 0 when it cannot read the stamp. That produces a huge age, so the file counts as expired, which is the safe outcome.

Using lastModified as the write time only works if every save refreshes it. writeFileText deletes an existing file before opening a FileWriter in append mode, so each save creates a new file with a current modification time. No separate time stamp has to be stored, and the contents of the cache files do not change at all. Files saved by earlier runs stay readable and are judged by their existing modification times. I do not delete expired files on read. The next successful page-0 fetch overwrites them anyway, and leaving them means a caller who later raises or removes the limit can still use them.

Search calls are unaffected because getRandomInfoList bypasses the cache whenever a search key is passed. getPraiseTopics, which saves every successful page, now also has the age of its single file checked. The network branch of every getter is untouched. The limit governs only what isCache reads accept, never what gets written.

Here is a concrete case. Suppose the account-resource cache was written two hours ago and the app has called setCacheMaxAge with 3600000 (one hour). Today, getAccountResourceList(0, 20, true) parses the file and returns its items. With the limit in place, the age of about 7200000 exceeds 3600000, so readFileText returns an empty string and the method returns null. The same call on a file written thirty minutes ago returns the list as before. With the limit left at 0, both calls behave exactly as they do now. getPersonalInfoList for an editor whose file is two hours old returns null under the one-hour limit, just as it would with no file at all.

Several comments become false and have to be mended. The class header says true "reads and parses the JSON saved in its cache file", and I add that a file older than the optional limit counts as missing. The note in getAccountResourceList says readFileText returns an empty string "for a missing file", and expired files now belong there too. The note in getPersonalInfoList is corrected in the same way. readFileText's own comment lists the cases in which it stays empty, and expired joins that list.

A test should pin down several things. With no limit set, a cached read returns the saved list regardless of how far back the file's modification time is pushed with setLastModified. With a limit set, a file older than the limit makes each array getter return null and getPersonalInfoList return null. A file within the limit still returns its list. A modification time set in the future counts as expired while a limit is active. Passing a negative value to the setter leaves getCacheMaxAge at 0. Finally, a network fetch followed by a cached read within the limit returns the freshly saved page, which confirms that the delete-and-recreate write refreshes the stamp.

@@ -2,6 +2,7 @@
  * Fetches lists of resource items from an HTTP server and keeps recent results in small text files
  * under the app's external files folder, so later calls can show them without the network. Each
  * public getter takes an isCache flag: true reads and parses the JSON saved in its cache file,
+ * treating a file older than the optional maximum cache age as if it were missing,
  * while false builds an ISARHttpRequest with the shared header map, sends it through
  * ISARHttpServer.INSTANCE and, on HTTP 200, may overwrite that file before parsing the body into
  * ISARRandomInfo objects. The device id, package name, app key, app id and signature MD5 are
@@ -55,6 +56,11 @@
     private String lastTipImageFile; //提示动画的最新缓存数据文件
 
     /**
+     * Maximum age in milliseconds of a cache file that isCache reads still accept; 0 means no limit.
+     */
+    private volatile long cacheMaxAgeMillis = 0; //缓存有效期(毫秒)，0表示不过期
+
+    /**
      * Sent as the imei header on every request and, for some calls, also as a URL or body
      * parameter.
      */
@@ -110,6 +116,25 @@
     }
 
     /**
+     * Sets how long a saved list stays usable for isCache reads. A cache file whose last write is
+     * older than maxAgeMillis, or whose time stamp lies in the future, reads as missing, so the
+     * getter returns null just as it does when nothing was saved. Zero or a negative value removes
+     * the limit, which is the default.
+     *
+     * @param maxAgeMillis 缓存有效期(毫秒)，小于等于0表示不过期
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * @return 当前缓存有效期(毫秒)，0表示不过期
+     */
+    public long getCacheMaxAge() {
+        return this.cacheMaxAgeMillis;
+    }
+
+    /**
      * Returns one page of account resources; with isCache it ignores index and count and returns
      * whatever page 0 was last saved.
      */
@@ -120,8 +145,8 @@
 
         if (isCache) {
             String jsonStr = this.readFileText(file);
-            // readFileText returns an empty string for a missing file, so a cache miss returns
-            // null instead of an empty list.
+            // readFileText returns an empty string for a missing or expired file, so a cache miss
+            // returns null instead of an empty list.
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     JSONArray ja = new JSONArray(jsonStr);
@@ -198,8 +223,9 @@
         if (isCache) {
             String jsonStr = this.readFileText(file);
             try {
-                // No emptiness check here: a missing cache file reads as an empty string, the
-                // JSONObject constructor throws, and the caught exception leaves the result null.
+                // No emptiness check here: a missing or expired cache file reads as an empty
+                // string, the JSONObject constructor throws, and the caught exception leaves the
+                // result null.
                 JSONObject respJo = new JSONObject(jsonStr);
                 JSONArray ja = respJo.getJSONArray("resource_list");
 
@@ -456,11 +482,33 @@
     }
 
     /**
+     * 判断缓存文件是否已过期
+     */
+    private boolean isCacheExpired(File file) {
+        long maxAge = this.cacheMaxAgeMillis;
+        // Without a limit every existing file counts as fresh; a missing file is left to the
+        // reader, which reports it as before.
+        if (maxAge <= 0 || !file.exists()) {
+            return false;
+        }
+
+        // lastModified is refreshed by every overwrite, since writeFileText deletes and recreates
+        // the file.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A time stamp in the future cannot be trusted to measure age, so it counts as expired.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * 读取文本文件
      */
     private String readFileText(File file) {
-        // Stays empty when the file is missing or unreadable, which callers treat as no cache.
+        // Stays empty when the file is missing, unreadable or expired, which callers treat as no
+        // cache.
         String str = "";
+        if (this.isCacheExpired(file)) {
+            return str;
+        }
         FileInputStream fin = null;
         ByteArrayOutputStream bos = null;
         try {
